Applying the proxy configure page always sends both the port and the log level to the target, even when the user has edited only one of them or neither. Someone who only wants a different log level therefore also rewrites the port, and can overwrite a port that was set elsewhere after the page loaded. Applying should send only the values that differ from what the page last read from or successfully wrote to the target. A retry after a partly failed apply should not resend what already went through. Values that could not be read must still be settable.

The apply step decides what to send by looking only at null: a non-null m_configurePort leads to setPort, and a non-null m_log_level leads to setLogLevel. Both fields are filled from the MBean when the page loads, so after a normal read neither is null and both operations run on every apply. The model has no record of what the target held, so it cannot tell an edited value from one that was merely displayed.

That matters most for the port. Suppose the MBean reports Port as the String "7001" and LogLevel as "INFO", and the user picks "FINE". Under the present conditions the handler calls setPort with "7001" and then setLogLevel with "FINE". If an administrator has moved the port to 7005 in the meantime, this log level edit silently puts 7001 back. With the new conditions 7001 equals the remembered port, so setPort is skipped, and only "FINE" is sent because it differs from "INFO".

I keep two remembered values beside the editable ones, m_savedPort and m_savedLogLevel, and compare against them at apply time. Marking a value dirty in its setter would be the obvious alternative, but a page framework probably calls the setters on every submit with whatever the form holds, so a flag would be raised without any edit. Comparing values is immune to that, and it also treats a value that was changed and then changed back as unchanged. Re-reading the attributes just before writing would be another way, but then a port moved elsewhere would look like a user edit, and the stale one would be written after all.

Reads that yield nothing usable need care. A port that is not numeric leaves m_configurePort null, so m_savedPort is null as well, and any port the user then enters differs from it and is sent. A failed read returns before either remembered value is set, and both have been cleared at initialization, so values typed after that are sent too. The null checks stay in front of the comparisons, so a null edit still calls nothing.

A missing LogLevel is the subtle case. The page falls back to "FINE", and today that default is written on apply. I want to keep that, because the target never reported a level, so I record m_savedLogLevel only in the branch where the attribute really is a String. The fallback then differs from null and still goes out. A level of some other type leaves both fields null until the user chooses one, and that choice is sent.

The remembered values also have to move forward after a write, otherwise a second apply on the same instance would compare against the state from page load. Going from 7001 to 7002 and then back to 7001 would wrongly skip the last step. So each value is recorded right after its own operation returns. If setPort succeeds and setLogLevel throws, the port is already recorded, and a retry sends only the level. This relies on invokeOperation signalling failure by throwing; the response is only logged here, so that is probably the contract already assumed.

The handler still obtains the connection and the object name even when nothing has changed. I leave that alone, because a problem reaching the target should surface as it does now. The order also stays, with the port before the log level, and so does the choice of signature by m_intPort. A few comments say that the port or the values are written back unconditionally, so they need rewording.

A test should load "7001" and "INFO" and check that applying untouched invokes neither operation, that a level edit invokes only setLogLevel, and that a port edit invokes only setPort with a String argument. It should also pin down the missing LogLevel case, where "FINE" is still sent once, the change from 7001 to 7002 and back on one instance, and a retry after setLogLevel throws, which must not call setPort again.

@@ -3,7 +3,8 @@
  * configured Port and LogLevel attributes from the target's MBean, over the connection from
  * getMasConn. It also reads the port currently in service from a realtime gop_overview metric
  * query. The page edits the configured values through the setters, and applyActionHandler writes
- * them back with the MBean's setPort and setLogLevel operations. m_intPort, set during the read,
+ * back the ones that differ from what was last read or written, with the MBean's setPort and
+ * setLogLevel operations. m_intPort, set during the read,
  * decides whether the port goes back as an Integer or a String; read failures are only logged,
  * while a write failure is raised as an EMSystemException.
  */
@@ -56,14 +57,22 @@
   private boolean m_intPort = true;
   private Integer m_currentPort;
   /**
-   * Starts as the MBean's Port value and then holds the page's edit; null means setPort is not
-   * called.
+   * Starts as the MBean's Port value and then holds the page's edit; setPort is not called when
+   * this is null or equal to m_savedPort.
    */
   private Integer m_configurePort;
   /**
-   * Null means setLogLevel is not called.
+   * The port last read from or written to the MBean; null if no usable port was read.
+   */
+  private Integer m_savedPort;
+  /**
+   * setLogLevel is not called when this is null or equal to m_savedLogLevel.
    */
   private String m_log_level;
+  /**
+   * The log level last read from or written to the MBean; null if the MBean reported none.
+   */
+  private String m_savedLogLevel;
   
   
   @PostConstruct
@@ -76,11 +85,13 @@
     // from an earlier call on the same instance.
     m_currentPort = null;
     m_configurePort = null;
+    m_savedPort = null;
     m_log_level = null;
+    m_savedLogLevel = null;
     m_intPort = true;
     
-  	// The two fetches write disjoint fields: the MBean read sets m_intPort, m_configurePort and
-  	// m_log_level, and the metric read sets m_currentPort, so their order does not change the
+  	// The two fetches write disjoint fields: the MBean read sets m_intPort and the configured and
+  	// saved values, and the metric read sets m_currentPort, so their order does not change the
   	// result.
   	fetchMBeanAttributes();
   	fetchMetrics();
@@ -167,9 +178,9 @@
     }
     // a String port is written back as a String when applying changes
     Object portObj = attributeValues.get(JMX_PORT);
-    // Example: a String "7001" sets m_intPort false, so applyActionHandler later sends "7001" with
-    // signature java.lang.String; an Integer 7001 keeps m_intPort true and is sent as
-    // java.lang.Integer.
+    // Example: a String "7001" sets m_intPort false, so applyActionHandler sends an edited port
+    // with signature java.lang.String; an Integer 7001 keeps m_intPort true and an edited port is
+    // sent as java.lang.Integer.
     if (portObj instanceof String)
     {
     	m_intPort = false;
@@ -189,12 +200,16 @@
                            "\" while rendering configure page for target " + getTargetName(), e);
       }
     }
+    m_savedPort = m_configurePort;
+
     Object logObj = attributeValues.get(JMX_LOGLEVEL);
     // A LogLevel that is neither a String nor null leaves m_log_level null, so setLogLevel is
-    // skipped; a missing attribute defaults to "FINE" and would be written back as that on apply.
+    // skipped; a missing attribute defaults to "FINE" and would be written back as that on apply,
+    // because m_savedLogLevel stays null.
     if (logObj instanceof String)
     {
     	m_log_level = (String)logObj;
+    	m_savedLogLevel = m_log_level;
     }
     else if (logObj == null)
     {
@@ -213,7 +228,8 @@
       Object response;
 
       // setPort runs before setLogLevel, so an exception from setPort also skips setLogLevel.
-      if( null != m_configurePort )
+      // Unchanged values are not sent, so a value set elsewhere since the read is not overwritten.
+      if( null != m_configurePort && !m_configurePort.equals(m_savedPort) )
       {
         Object[] port_params = null;
         String[] port_signatures = null;
@@ -235,9 +251,12 @@
         { 
           s_log_English.finest("Calling setPort response = " + response);
         }
-      }
-
-      if(null != m_log_level)
+
+        // Recorded before setLogLevel runs, so a retry after its failure does not resend the port.
+        m_savedPort = m_configurePort;
+      }
+
+      if( null != m_log_level && !m_log_level.equals(m_savedLogLevel) )
       {
         Object[] log_params = { m_log_level };
         String[] log_signatures = { "java.lang.String" };
@@ -250,6 +269,8 @@
         { 
           s_log_English.finest("Calling setLogLevel response = " + response);
         }
+
+        m_savedLogLevel = m_log_level;
       }    
     }
     catch( Exception e )
